The payment test on the order detail page checks two different outcomes, a refused unknown order and a paid real order, in one long method. When the first expectation fails, the paid path is never exercised. The paid path is also only ever tried after a refusal. On top of that, the recorded Alipay order string is static and is never cleared, so it can carry over from an earlier test. Each outcome should be checked on its own, from a clean start, and the existing refusal-then-payment sequence should still be covered.

Today `paidOrRefused` does everything in sequence. It logs in, creates an order, and opens its detail page. It pays order "999" and expects "订单不存在", with nothing handed to Alipay, which means `PaidPayTask.orderInfo` is still null. Then it pays the real order and expects "支付成功". Finally it checks that the order string given to `payV2` carries the URL-encoded `out_trade_no` for that id, and that the page got `javatojscallback` with the id.

The weakness is structural. Two behaviours are fused, so a regression in the refusal text hides whether payment still works. The paid case is also never checked from a fresh page.

The static `orderInfo` adds a second problem. The shadow writes it whenever `payV2` runs and nothing ever resets it. The `assertNull` only holds today because this is the sole test method and it happens to check refusal first. If a second test in the same sandbox ran a payment before it, the null check would fail for reasons unrelated to the page. That static is the reason I can't just split the method without also adding a reset.

My plan is a `@Before` method that clears `PaidPayTask.orderInfo`, logs in, creates the order, keeps its id in a field, and opens the detail page. The two groups of assertions become two private helpers, `assertRefused(id)` and `assertPaid(id)`, holding exactly the checks that exist now.

On top of those helpers sit three tests. `unknownOrderIsRefused` calls `assertRefused("999")`. `orderIsPaid` calls `assertPaid` with the fresh order. `paidAfterRefusal` calls both in the old order, so the original sequence is still covered check for check and nothing is loosened.

I considered an alternative: keep one method and only add the reset. That leaves the masking problem in place. Another option is to copy the login-and-open lines into each test, but that triples the setup the refactor is meant to remove.

The setup method gets a distinctive name, `openNewOrder`, rather than something like `setUp`. `WebPageCase` probably has its own `@Before` that starts the server and the web view, and a same-named method would silently override it. JUnit runs the superclass's `@Before` methods first, so `server`, `web`, `logIn` and `order` should be ready when `openNewOrder` runs. That still has to be confirmed against the base class.

The field is called `orderId` so it is unlikely to collide with anything inherited. The helpers take the id as a parameter because the refused case is passed "999", not the real order.

The expected values stay the same. Say `order()` returns "17". Under the old method, `pay("999")` gives "订单不存在" and `orderInfo` stays null. Then `pay("17")` gives "支付成功", `orderInfo` contains "%22out_trade_no%22%3A17%2C", and the last loaded URL is "javascript:javatojscallback('{\"id\":17}')".

With the new layout, `paidAfterRefusal` produces exactly those values. `orderIsPaid` produces the last three on a page where nothing was refused first. `unknownOrderIsRefused` stops after the null check. In all three, `orderInfo` starts as null, whatever ran before.

One case needs attention. In `paidAfterRefusal`, `assertPaid` checks the `out_trade_no` inside `orderInfo`, and that is only meaningful because `assertRefused` has just shown `payV2` was not called. So the value must come from the paid call. The ordering inside that test makes this hold.

The Javadoc on `PaidPayTask` says the shadow keeps the order string it was given. I will extend it to say the string is cleared before each test, so the comment matches the new reset. The class comment and the runner are unaffected. The only new import is `org.junit.Before`.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -26,7 +27,7 @@
 @Config(shadows = PayTest.PaidPayTask.class)
 public class PayTest extends WebPageCase {
 
-    /** Alipay as when the user paid; keeps the order string it was given. */
+    /** Alipay as when the user paid; keeps the order string it was given, cleared before each test. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         static String orderInfo;
@@ -57,13 +58,41 @@
         }
     }
 
+    private String orderId;
+
+    /** Each test starts logged in on the detail page of a new order, with Alipay not yet called. */
+    @Before
+    public void openNewOrder() throws Exception {
+        PaidPayTask.orderInfo = null;
+        logIn("13800000002", "123456");
+        orderId = order();
+        open(server.getRoot() + "home/Order/detail?id=" + orderId);
+    }
+
     @Test
-    public void paidOrRefused() throws Exception {
-        logIn("13800000002", "123456");
-        String id = order();
-        open(server.getRoot() + "home/Order/detail?id=" + id);
-        assertEquals("订单不存在", pay("999"));
+    public void unknownOrderIsRefused() throws Exception {
+        assertRefused("999");
+    }
+
+    @Test
+    public void orderIsPaid() throws Exception {
+        assertPaid(orderId);
+    }
+
+    @Test
+    public void paidAfterRefusal() throws Exception {
+        assertRefused("999");
+        assertPaid(orderId);
+    }
+
+    /** The page refuses the order without handing anything to Alipay. */
+    private void assertRefused(String id) throws Exception {
+        assertEquals("订单不存在", pay(id));
         assertNull(PaidPayTask.orderInfo);
+    }
+
+    /** Alipay is given the order, and the page is told it is paid. */
+    private void assertPaid(String id) throws Exception {
         assertEquals("支付成功", pay(id));
         assertTrue(PaidPayTask.orderInfo.contains("%22out_trade_no%22%3A" + id + "%2C"));
         assertEquals("javascript:javatojscallback('{\"id\":" + id + "}')", shadowOf(web).getLastLoadedUrl());
